The template expansion tests promise more than they check. The table test says only the template name is renamed in column names, but its only column starts with that name. The procedure test never checks that the template keeps its own name and source. Both need sharpening.

The table test builds a template table named "T" with one column "T_0", makes EMP from it and expands. It then checks that the column became "EMP_0". The method name claims the expander renames only the template name inside column names, and that claim goes unchecked. With "T_0" as the only column, an expander that blindly replaces every "T" would pass just as well as a correct one. A column such as "STATUS", with "T" in the middle, would tell the two apart. A correct expander leaves it as "STATUS", while a naive replace gives "SEMPAEMPUS". A column with no "T" at all, like "ID", pins down that untouched names keep their order and value too.

The same gap exists on the template side. initialiseObject presumably copies the template, and expansion should rename the copy, not the template. So after expanding I also check that the template's first column is still "T_0". Today nothing would notice an expander that renamed the template's own columns.

The procedure test asserts the expanded source of proc but nothing about the template afterwards. applySourceFromTemplate takes the template's body and splices in proc's name and parameters. If it wrote back into the template, or swapped names, the test would still pass. I add checks that proc is still named "AUDIT_ORDERS", that the template is still "AUDIT_TEMPLATE" with its original source word for word, and that the template is still not pending. The source literal repeats the one passed to setSource earlier in the test, so the expected value is exactly what was set.

I leave the existing checks as they are. "EMP_0" is still asserted, now through a local array that also checks the column count is 3, so a dropped or duplicated column fails. I keep the column order as added, because getColumns already indexes it by position in the existing check.

@@ -38,6 +38,11 @@
     TemplateExpander.applySourceFromTemplate(template, proc);
     assertEquals("CREATE OR REPLACE PROCEDURE AUDIT_ORDERS(p_order IN NUMBER, p_user IN VARCHAR2) IS\n" +
                  "BEGIN\n  log_it(p_id);\nEND;", proc.getSource());
+    assertEquals("AUDIT_ORDERS", proc.getName());
+    assertEquals("AUDIT_TEMPLATE", template.getName());
+    assertEquals("CREATE OR REPLACE PROCEDURE AUDIT_TEMPLATE(p_id IN NUMBER) IS\nBEGIN\n  log_it(p_id);\nEND;",
+                 template.getSource());
+    assertFalse(TemplateExpander.isPendingObject(template));
   }
 
   @Test
@@ -47,12 +52,19 @@
       Table template = new Table("T", db.getDefaultSchema());
       TemporaryObjectID.setID(template, false);
       template.addColumn(new Column("T_0"));
+      template.addColumn(new Column("STATUS"));
+      template.addColumn(new Column("ID"));
       Table emp = TemplateExpander.initialiseObject(template);
       emp.setName("EMP");
       Difference diff = new Difference(null, null, null);
       diff.addChild(new Difference("tables", null, emp));
       new TemplateExpander(db).expand(diff);
-      assertEquals("EMP_0", emp.getColumns()[0].getName());
+      Column[] columns = emp.getColumns();
+      assertEquals(3, columns.length);
+      assertEquals("EMP_0", columns[0].getName());
+      assertEquals("STATUS", columns[1].getName());
+      assertEquals("ID", columns[2].getName());
+      assertEquals("T_0", template.getColumns()[0].getName());
     }
   }
 }
